The content lambda for the home screen spells out the same low-level composer steps several times. The box and the column of the page variant each carry their own full copy of the node opening sequence, and three variants repeat the same changed-bits arithmetic and skip test with bare numbers. A fix to one copy can easily miss the others, and a wrong order or mask corrupts the composition without a compile error. Each of these steps should be written once and explained there. What every variant displays, and how callers construct and invoke it, must stay the same.

The variants in h are mostly about what to show, but a good part of the code is about how to talk to the composer. Two pieces of that recur. One is the opening of a layout node, which the page variant does for the box and again for the column inside it. The other is the prologue that fills in the bits for the scope and then decides whether the whole body can be skipped.

The node opening is the worse of the two. For the box it reads composer.P, composer.m() and the modifier, calls U(), picks l(factory) or d0() depending on composer.O, and then sets the measure policy, locals, key and modifier. The column does the same under the names i5, columnLocals and columnModifier, while borrowing factory and the four setter variables from the box code. So the copies are not independent either: the second relies on locals that the first declares in passing.

Nothing in the type system protects that sequence. The setters C0.j.f, C0.j.e, C0.j.g and C0.j.d are all C0.h_2, so swapping two of them compiles. Using i3 where i5 is meant also compiles, because both are plain ints. A mistake there would probably only show up as odd recomposition behaviour, which is a hard place to start looking from.

The prologue has the same trouble on a smaller scale. The expression with 0xe, 4 and 2 stands in the page variant and in both navigation bar variants, each time followed by a comparison of i & 0x5b with 18. Only the first of them has a comment on the numbers, so a reader of the other two has to know the convention already.

I want three small private static helpers. startNode takes the composer and a measure policy and opens a node. withScopeBits returns the changed argument with the scope bits filled in. canSkip answers the skip test. The masks become the named constants SCOPE_BITS, SKIP_MASK and SKIP_VALUE, so their meaning is stated once and the variants read as plain steps.

The obvious larger alternative is to give each variant its own method, or its own class. That would move nearly every line and still leave both copies of the node sequence and all three prologues in place, merely in different methods. Separate classes would also disturb callers: the media and card screens construct this type with an explicit variant number, and the route screen constructs it and calls h directly. Removing the duplication first gives the real benefit and leaves that surface alone.

I also consider letting startNode take the children and close the node itself. That needs a callback for the content, which adds an object per node and hides the nesting. The existing comment above the column already says that two composer.p(true) calls close the column and then the box, so I keep closing as the caller's job and say so in the helper's documentation.

The parameter type of the measure policy needs some thought. The box policy is declared as A0.J_2 and the column policy as z.y_2. I do not want to assume that one is a subtype of the other, and S.d_2.T already accepts both, along with the locals and the modifier, so Object is the honest choice. The same holds for the scope passed to composer.f, which receives an m0_2 in the bar variants and a d0_2 in the page variant. The modifier needs no parameter at all, since both nodes start from e0.l_2.b.

Order matters in startNode. The policy is computed before the key is read in both present copies, and it stays that way because the policy is an argument evaluated before the call. For the column this is significant: z.x_2.a receives the composer, so it may touch composer state, and composer.P must still be read after it. Inside the helper, the key, locals and modifier are read before U(), exactly as now.

One detail does differ. C0.k_2.a.getClass() runs once today, in the box copy, and will run once per node. Its result is discarded, so a second call has no effect beyond checking a reference that the first call has already dereferenced. I prefer that to an extra parameter whose only purpose is to avoid it.

A worked example for the prologue: with a changed argument of 16 and a scope that composer.f reports as unchanged, the present lines give 16 | 2, which is 18. Masked with 0x5b that is still 18, so the body is skipped if composer.x() is true. If the scope has changed, the value is 20, the mask leaves 16, and the body runs. Under the new lines withScopeBits returns 18 and 20 for those two cases, and canSkip sees the same 18 and 16. An argument of 0, which the route screen passes for the page variant, becomes 2 or 4; the mask leaves 2 or 0, so that path never skips, before or after.

Short-circuiting has to survive as well. When the scope bits are already set, say with an argument of 18, composer.f is not called today, and the conditional in withScopeBits keeps it that way. Likewise composer.x() is consulted only when the masked bits equal 18. Both matter because composer.f probably records the value it compares, so an extra call could shift what later calls see.

For the node key, suppose an existing node is being reused and holds 100. If the composite key is 100, o6.l_2.a reports equality and Gs.l is not called; if the key is 101, it is called with 101. While inserting, composer.O is true and the key is always written. The helper carries the same condition over one variable, compositeKey, in place of i3 and i5, so there is no longer a pair of names to mix up.

A test should pin down the sequence rather than the helpers, which stay private. With a recording composer, if S.p_2 can be substituted in tests, the page variant should open two nodes, each in the order U(), l or d0(), policy, locals, key when needed, modifier, with the column opened before the first is closed. Separately, arguments of 0, 16 and 18 with changed and unchanged scopes should lead to the skip or the body as worked out above, for the page variant and both bar variants. Those checks should hold equally against the present code, which is the point of this change.

@@ -48,6 +48,14 @@
 
 public final class NavigationContent implements n6.o_2
 {
+    // The bits of the changed argument that describe the scope. While they are zero, the content
+    // itself has to ask the composer whether the scope changed.
+    private static final int SCOPE_BITS = 0xe;
+
+    // The bits compared in the skip test, and the value they have when nothing changed.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+
     public final int variant;
     public final InputCardState model;
     /**
@@ -97,11 +105,9 @@
 
                 o6.l_2.f(rowScope, "$this$NavigationBar");
 
-                // If the bits under 0xe carry nothing for rowScope, it adds 4 when composer.f
-                // reports it changed and 2 otherwise, before the 0x5b skip test.
-                i = (i & 0xe) == 0 ? i | (composer.f(rowScope) ? 4 : 2) : i;
-
-                if ((i & 0x5b) == 18 && composer.x())
+                i = withScopeBits(composer, rowScope, i);
+
+                if (canSkip(composer, i))
                 {
                     composer.L();
                 }
@@ -169,9 +175,9 @@
                 int i = ((Number) changedArg).intValue();
                 o6.l_2.f(padding, "padding");
 
-                i = (i & 0xe) == 0 ? i | (composer.f(padding) ? 4 : 2) : i;
-
-                if ((i & 0x5b) == 18 && composer.x())
+                i = withScopeBits(composer, padding, i);
+
+                if (canSkip(composer, i))
                 {
                     composer.L();
                 }
@@ -181,78 +187,13 @@
 
                     A0.J_2 measurePolicy = z.r_2.e(e0.b_2.p, false);
 
-                    // Captures the composite key, which is written to the node below only when
-                    // inserting or when the stored value differs from it.
-                    int i3 = composer.P;
-                    h0_2 locals = composer.m();
-                    e0.o_2 modifier = e0.a_2.d(composer, b);
-
-                    C0.k_2.a.getClass();
-                    C0.i_2 factory = C0.j.b;
-
-                    // Each node starts with U(), then calls l(factory) while inserting
-                    // (composer.O) or d0() to reuse the existing node, and then sets the measure
-                    // policy, locals, key and modifier in that order.
-                    composer.U();
-
-                    if (composer.O)
-                    {
-                        composer.l(factory);
-                    }
-                    else
-                    {
-                        composer.d0();
-                    }
-
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-
-                    S.d_2.T(composer, measurePolicy, setMeasurePolicy);
-
-                    C0.h_2 setLocals = C0.j.e;
-
-                    S.d_2.T(composer, locals, setLocals);
-
-                    C0.h_2 setCompositeKey = C0.j.g;
-
-                    if (composer.O || !o6.l_2.a(composer.G(), i3))
-                    {
-                        Gs.l(i3, composer, i3, setCompositeKey);
-                    }
-
-                    C0.h_2 setModifier = C0.j.d;
-
-                    S.d_2.T(composer, modifier, setModifier);
+                    startNode(composer, measurePolicy);
 
                     // The second node is a column nested inside the box, and the two
                     // composer.p(true) calls below close the column and then the box.
                     z.y_2 columnPolicy = z.x_2.a(z.n_2.e, e0.b_2.C, composer, 54);
 
-                    int i5 = composer.P;
-                    h0_2 columnLocals = composer.m();
-
-                    e0.o_2 columnModifier = e0.a_2.d(composer, b);
-
-                    composer.U();
-
-                    if (composer.O)
-                    {
-                        composer.l(factory);
-                    }
-                    else
-                    {
-                        composer.d0();
-                    }
-
-                    S.d_2.T(composer, columnPolicy, setMeasurePolicy);
-
-                    S.d_2.T(composer, columnLocals, setLocals);
-
-                    if (composer.O || !o6.l_2.a(composer.G(), i5))
-                    {
-                        Gs.l(i5, composer, i5, setCompositeKey);
-                    }
-
-                    S.d_2.T(composer, columnModifier, setModifier);
+                    startNode(composer, columnPolicy);
 
                     composer.Q(-1519443172);
 
@@ -328,9 +269,9 @@
                 int i = ((Number) changedArg).intValue();
                 o6.l_2.f(rowScope, "$this$NavigationBar");
 
-                i = (i & 0xe) == 0 ? i | (composer.f(rowScope) ? 4 : 2) : i;
-
-                if ((i & 0x5b) == 18 && composer.x())
+                i = withScopeBits(composer, rowScope, i);
+
+                if (canSkip(composer, i))
                 {
                     composer.L();
                 }
@@ -371,4 +312,59 @@
             }
         }
     }
+
+    /**
+     * Returns the changed argument with the scope bits filled in: if they carry nothing yet, it
+     * adds 4 when composer.f reports the scope changed and 2 otherwise.
+     */
+    private static int withScopeBits(S.p_2 composer, Object scope, int changed)
+    {
+        return (changed & SCOPE_BITS) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+    }
+
+    private static boolean canSkip(S.p_2 composer, int changed)
+    {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.x();
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children next and then closes
+     * the node with composer.p(true). The policy is an Object because the box and the column
+     * declare theirs with different types.
+     */
+    private static void startNode(S.p_2 composer, Object measurePolicy)
+    {
+        // Captures the composite key, which is written to the node below only when inserting or
+        // when the stored value differs from it.
+        int compositeKey = composer.P;
+        h0_2 locals = composer.m();
+        e0.o_2 modifier = e0.a_2.d(composer, e0.l_2.b);
+
+        C0.k_2.a.getClass();
+        C0.i_2 factory = C0.j.b;
+
+        // Each node starts with U(), then calls l(factory) while inserting (composer.O) or d0()
+        // to reuse the existing node, and then sets the measure policy, locals, key and modifier
+        // in that order.
+        composer.U();
+
+        if (composer.O)
+        {
+            composer.l(factory);
+        }
+        else
+        {
+            composer.d0();
+        }
+
+        S.d_2.T(composer, measurePolicy, C0.j.f);
+        S.d_2.T(composer, locals, C0.j.e);
+
+        if (composer.O || !o6.l_2.a(composer.G(), compositeKey))
+        {
+            Gs.l(compositeKey, composer, compositeKey, C0.j.g);
+        }
+
+        S.d_2.T(composer, modifier, C0.j.d);
+    }
 }
